Both SAX handlers carry their own copy of the code that steps the tracked element path back to the parent when an end tag arrives. Each copy takes the whole path apart and rebuilds it name by name just to lose the last name. Keep that rule in one place and make it simple to read, with the same paths and the same parsed results as today.

When an element closes, both endElement methods have to turn the path of open elements into the path of the parent. Each does it by splitting elementpath on the slash, resetting the field to an empty string, and looping over all but the last piece to glue the path together again, with a branch that leaves out the slash before the first name. Apart from one blank line the two blocks are identical. The intent, dropping one name, is hidden behind an array, a loop and a conditional, and anyone who changes how the path is kept has to remember to do it twice.

Since the path is a plain slash-joined string, the parent is simply everything before the last slash. I want one small helper, parentPath, that finds that slash with lastIndexOf and returns the text in front of it, or an empty string when there is no slash. Each handler then assigns the result back to elementpath. I make it a private static method of the enclosing class because it needs no state and both handlers can reach it there. A common base class for the handlers would also remove the copy, but it would change the type hierarchy of two classes for the sake of one line of logic. A stack of names would be a larger step, because the field would stop being a string, and other parts of the handlers probably compare it as one.

Take eSearchResult/QueryKey. Today the split gives two pieces, the loop runs once, and elementpath ends up as eSearchResult. With the helper, the last slash sits right after eSearchResult, so the substring gives the same value. For the path eSearchResult alone, today's split gives one piece, the loop body never runs and the field stays an empty string. The helper finds no slash and returns an empty string too, so closing the root leaves the field as it is left now.

The two approaches could only part ways on paths with empty names in them, such as doubled or trailing slashes, because split drops trailing empty pieces and the loop swallows leading ones. XML element names are never empty and cannot contain a slash, so a well-formed response does not produce such a path. An empty path gives an empty path under both versions, and a null path fails with a NullPointerException under both, so I see no need for an extra guard.

The work that the result handler does before the path is shortened, such as resetting idtype, has to stay ahead of it, so the new assignment takes exactly the position of the old block. Nothing changes for callers, as the helper is private and the field keeps its type. A test should pin down the path after a nested element closes, after the root closes, and after two siblings in a row, where the second must start again from the same parent. Feeding each handler a short XML document and checking the collected values would cover that.

@@ -188,6 +188,15 @@
 
 	}
 
+	/**
+	 * Returns the given slash-joined element path without its last name, which is the path of the
+	 * enclosing element. A path that holds a single name gives an empty string.
+	 */
+	private static String parentPath(String path) {
+		int lastSlash = path.lastIndexOf('/');
+		return lastSlash < 0 ? "" : path.substring(0, lastSlash);
+	}
+
 	public ArrayList search(String query) throws Exception {
 		ArrayList result=new ArrayList();
 		
@@ -244,15 +253,7 @@
 		public void endElement(String namespaceURI, String localName,
 				String qName) {
 			// item終了時パスをクリアする
-			String[] values = elementpath.split("/");
-			elementpath = "";
-			for (int i = 0; i < values.length - 1; i++) {
-				if (elementpath.length() == 0) {
-					elementpath = values[i];
-				} else {
-					elementpath = elementpath + "/" + values[i];
-				}
-			}
+			elementpath = parentPath(elementpath);
 
 		}
 
@@ -545,16 +546,7 @@
 			}
 
 			// item終了時パスをクリアする
-			String[] values = elementpath.split("/");
-			elementpath = "";
-			for (int i = 0; i < values.length - 1; i++) {
-				if (elementpath.length() == 0) {
-					elementpath = values[i];
-				} else {
-					elementpath = elementpath + "/" + values[i];
-				}
-
-			}
+			elementpath = parentPath(elementpath);
 
 		}
 
